When the profile response for a chat peer arrives, its result is applied unevenly. If the API returns a blank nickname or avatar, the header keeps the values the popup already has, but the gift target gets the blank ones, so the recipient of a gift can lose their name or picture. Also, if the popup's views are already gone while the activity is still alive, a changed profile is dropped and never saved to the conversation database. The gift target should agree with the header, and a changed profile should be saved whenever the activity is still usable.

The success callback resolves the two profile fields first. `finalAvatar` and `finalName` take the API value, or the current `targetAvatar` and `targetName` when that value is blank. The header text, the avatar image, the adapter and the database sync all work from these resolved values. The gift target does not: `SendGiftTargetUserBean` is built from `userInfoResp.avatar` and `userInfoResp.nickname` directly, and the comment above it says that these may be null. One response can therefore give two different descriptions of the same peer.

The second weakness is the condition around the whole update. It asks for a usable host activity and for a non-null `binding` at once, and everything inside depends on both. Only the drawing code needs the binding. The comparison that sets `profileChanged`, the assignments to `targetAvatar` and `targetName`, and the database write need no view at all. The binding is probably null once the popup is closed, so a response that arrives just after closing loses a new nickname although the activity could still save it.

Take a peer whose `targetName` is "Mia" and a response with an empty nickname. `finalName` becomes "Mia", and with a live binding the header shows "Mia". Under the present lines the bean gets the empty string. Under the new lines it gets `finalName.ifBlank { userInfoResp.nickname }`, which is "Mia". If the response says "Mia L." instead, the resolved name and the API name are the same, so the bean gets "Mia L." both before and after.

Now take the same "Mia" with a response of "Mia L.", a live activity and a null `binding`. Today the outer condition is false, so `targetName` stays "Mia" and no write is launched. With the binding check moved inward, `profileChanged` is true, `targetName` becomes "Mia L.", the drawing is skipped, and the sync is launched as long as `targetUserId` is not empty.

For the gift target I reuse the resolved values instead of adding a second fallback at the bean, because a separate rule could drift away from the one the header uses. One case needs care: if the API value and the current value are both blank, the resolved value is blank as well. Passing it on as it is could turn a null from the API into an empty string, and the code that reads the bean may treat those two differently. Falling back to the raw API field in that case keeps exactly what the bean receives today.

For the sync I considered moving the assignments and the write out of the host check altogether, and decided against it. If there were no host, the fields would be overwritten while no write could start. The next response would then compare equal, `profileChanged` would be false, and the save would be skipped for good. Keeping the assignments and the write together under the host check avoids that. A null, finishing or destroyed activity therefore skips the whole block, as it does now.

Inside the block, `b` is read just before the views are used, and the header text, the avatar image and `updateTargetProfile` sit under its null check. I leave the adapter call with the drawing because it serves the visible list, and it runs on every response with live views, whether or not the profile changed. The write can use the local `host`, since that is the reference whose state has just been checked. There is then no need to read `hostActivity` again with safe calls, and the write stays on the IO dispatcher in the activity's lifecycle scope.

Two comments need to follow. The description at the top should say that drawing depends on the view while saving does not, and that the gift target shares the fallback for blank fields. The comment above the bean currently says that every field except `uid` keeps the raw API value. That will be true only for `vipLevel` and `avatarFrameId`, which have no current value here to fall back on.

Tests should pin down four cases. A blank nickname or avatar with a known current value should give that current value in `giftTargetUser`. A null field with no known value should still arrive as null. A changed profile with a live activity and a null binding should reach `syncConversationProfileToDb` once with the resolved name and avatar. A finishing activity should leave `targetName` and `targetAvatar` alone and start no write.

@@ -1,8 +1,10 @@
 /*
- * Fetches the peer's profile for gift sending. If the popup still shows that peer, it updates the
- * header and adapter, saves the profile to the database when it changed, and enables the gift
- * button. On failure it clears the gift target and disables the button, unless the error was
- * already handled or the peer has changed.
+ * Fetches the peer's profile for gift sending. If the popup still targets that peer, it updates
+ * the header and adapter while the views exist, saves the profile to the database when it changed
+ * and the activity is still usable, and enables the gift button. A nickname or avatar that the API
+ * leaves blank falls back to the current value everywhere, the gift target included. On failure it
+ * clears the gift target and disables the button, unless the error was already handled or the peer
+ * has changed.
  */
 package com.zallatix.live.ui.chatroom.views
 
@@ -32,34 +34,40 @@
             val finalAvatar = apiAvatar.ifBlank { targetAvatar }
             val finalName = apiName.ifBlank { targetName }
             val host = hostActivity
-            val b = binding
-            if (host != null && !host.isFinishing && !host.isDestroyed && b != null) {
+            if (host != null && !host.isFinishing && !host.isDestroyed) {
                 // This is checked before the fields are overwritten. Afterwards both sides would
                 // be equal and the database sync would be skipped.
                 val profileChanged = finalAvatar != targetAvatar || finalName != targetName
                 targetAvatar = finalAvatar
                 targetName = finalName
-                b.tvPeerName.text = finalName
-                val ctx = b.root.context
-                ImageTools.loadCircleImage(ctx, b.ivPeerAvatar, targetAvatar)
-                messageAdapter?.updateTargetProfile(targetAvatar, targetName)
+                // The views may be gone while the activity is still alive. Only the drawing depends
+                // on them, so the database sync below runs either way.
+                val b = binding
+                if (b != null) {
+                    b.tvPeerName.text = finalName
+                    val ctx = b.root.context
+                    ImageTools.loadCircleImage(ctx, b.ivPeerAvatar, targetAvatar)
+                    messageAdapter?.updateTargetProfile(targetAvatar, targetName)
+                }
                 if (profileChanged) {
                     val acid = targetUserId
                     if (acid.isNotEmpty()) {
                         // The database write runs on the IO dispatcher in the activity's lifecycle
                         // scope.
-                        hostActivity?.lifecycleScope?.launch(Dispatchers.IO) {
+                        host.lifecycleScope.launch(Dispatchers.IO) {
                             syncConversationProfileToDb(acid, finalName, finalAvatar)
                         }
                     }
                 }
             }
-            // This is set even when the UI branch was skipped. uid falls back to peerUid, while
-            // the other fields keep the raw API values, which may be null.
+            // This is set even when the block above was skipped. uid falls back to peerUid. Avatar
+            // and nickname use the same resolved values as the header, so a blank API field does
+            // not blank the gift target. When no value is known at all, the raw API value is passed
+            // on. The remaining fields always keep the raw API values, which may be null.
             giftTargetUser = SendGiftTargetUserBean(
                 userInfoResp.uid ?: peerUid,
-                userInfoResp.avatar,
-                userInfoResp.nickname,
+                finalAvatar.ifBlank { userInfoResp.avatar },
+                finalName.ifBlank { userInfoResp.nickname },
                 userInfoResp.vipLevel,
                 userInfoResp.avatarFrameId
             )
